The guide dots' brightness wave does not always match its intended shape. The strict comparisons in the per-frame update skip the exact phase boundaries, so a dot can keep a stale alpha on those frames. Nothing returns a dot to the dim base once its fade-out window ends, so whatever the last fade-out frame left behind stays visible. That lasts through the pause and, after a restart, until the dot's next fade-in begins. The timing and layout also depend on scattered literal numbers that have to agree with each other. Every frame should show exactly the brightness the wave defines for that moment.

Right now updateAlphas works in place. For each of the eight upper dots it computes a trigger of (8 - i - 1) * 200 ticks. It then checks three strictly bounded windows: fade in, hold and fade out, each 600 ticks long. It writes an alpha only when the tick falls strictly inside one of them. When no branch matches, the dot keeps whatever value it had. After that the value is copied to the mirrored lower dot at index 8 + 8 - i - 1.

That "keep whatever it had" fallthrough is the root of the trouble. There are two ways to land in it. The first is a frame whose tick sits exactly on a boundary: trigger, trigger + 600, trigger + 1200 or trigger + 1800. The comment in the code already admits this. The second is any tick outside the whole 1800-tick window of that dot: before its trigger, or after its fade-out ends.

Take dot 7, which has trigger 0. A frame at tick 584 gives 25 + (int)(230 × 584 / 600) = 25 + 223 = 248. If the next frame lands exactly on 600, neither the fade-in test (tick < 600) nor the hold test (tick > 600) matches, so the dot shows 248 instead of 255. That is only a one-frame blip, but it is wrong.

The lasting case is worse. Suppose the last frame inside the fade-out of dot 7 arrives at tick 1795. That gives 25 + (int)(230 × 5 / 600) = 25 + 1 = 26. The next frame might be at 1811, which is outside every window, so dot 7 and its partner, dot 8, stay at 26. They stay there through the rest of the cycle and into the next one until tick 0 restarts the fade. Dot 0 is worse still: its fade-out ends at 3200, so whatever it reached last can linger through the 300-tick pause. After the restart it lingers again until tick 1400, when its own fade-in begins. How large the residue is depends on frame timing, so the pause is not reliably dim.

The fix I want is to make each dot's alpha a pure function of the tick and of the dot's distance from the center. Every frame then writes every dot, and nothing carries over from earlier frames. I am adding a static, package-private alphaAt(distance, tick). It works out elapsed = tick - distance * STAGGER and returns one of four values. Outside the open window it returns the base. In the first phase it ramps up, in the second it holds the peak, and in the third it ramps down. The bounds are chosen so the curve is continuous. Elapsed 0 and elapsed 3 × PHASE both give exactly the base. Elapsed PHASE and 2 × PHASE both give exactly the peak. So it no longer matters which side of a boundary a frame lands on.

I considered just loosening the comparisons to <= and >= inside the existing loop and adding a final else that writes 25. That would fix the symptoms. But the loop would still be written in terms of the upper index with the trigger reversed, (8 - i - 1) * 200, and the mirror would still be an index expression. Both are easy to get wrong the next time the timing changes. Thinking in distance from the center matches what the animation actually is: a wave moving outward. Distance 0 is the pair next to the center, and the index mapping becomes explicit. The upper dot is DOTS_PER_SIDE - 1 - distance and the lower dot is DOTS_PER_SIDE + distance. For distance 0 that gives 7 and 8. For distance 7 it gives 0 and 15. These are the same pairs the current code produces.

The literal numbers get names in the same pass, because they depend on one another. There are 16 dots split into two groups of 8. The base alpha 25 appears in the constructor, in startAnimation, in stopAnimation and in the ramps, and the peak is 255. The stagger of 200, the phase of 600 and the cycle of 3500 must agree: 7 × 200 + 3 × 600 = 3200 has to fit inside 3500. I am introducing DOTS_PER_SIDE, DOT_COUNT, BASE_ALPHA, PEAK_ALPHA, STAGGER, PHASE and CYCLE. CYCLE's comment states that 3200 constraint so the next person sees it.

The layout in setCenter currently uses (15)/2 to mean 7 and the test i > (15) / 2 to pick the lower group. I am rewriting these in terms of DOTS_PER_SIDE. The test becomes i >= DOTS_PER_SIDE, which is the same as i > 7 for integers. The lower offset (i - 7 - 1) becomes (i - DOTS_PER_SIDE). The upper offset (7 - i) becomes (DOTS_PER_SIDE - 1 - i). Every dotX and dotY stays as before. The comment about (15)/2 being 7 becomes false, so I am replacing it.

The three copies of the reset-to-base loop in the constructor, startAnimation and stopAnimation become one private resetAlphas. They must stay consistent with BASE_ALPHA anyway. The constructor still ends with everything at base before it calls startAnimation(0l). startAnimation still resets only when an earlier animator existed, and stopAnimation still resets unconditionally. I am not adding a repaint call to either. That would change what the listener sees, and it is outside this task.

Callers depend on the timing contract more than on the shape. The slider controller computes start delays from getRemainingTime with thresholds of 800, 1000 and 2500. Those only make sense for a 3500 ms cycle whose animated value equals elapsed milliseconds. So CYCLE stays 3500, and ofInt(0, CYCLE) with setDuration(CYCLE) keeps the value range equal to the duration. getRemainingTime itself does not change. It keeps returning the duration minus the animated value, and the controller's arithmetic keeps working. The public methods, the constructor signature and getAnimator are untouched.

On edge cases: negative elapsed values, which are ticks before a dot's trigger, fall into the first test and return the base. So do ticks from 3 × PHASE past the trigger up to the end of the cycle. The animator never produces ticks above 3500, and for dot 0 the elapsed then tops out at 2100, which is still handled by the same test. The fade-in at elapsed 300 gives 25 + (int)(230 × 0.5) = 140, the same as today. The fade-out is symmetric: at 1500 elapsed, which is 300 ticks from the end, it also gives 140. In the strict interiors the ramp formulas produce exactly what the current code produces, so nothing changes visually mid-phase.

A unit test can call alphaAt directly, without Android objects, because it is static and depends only on constants. It should pin down several things. alphaAt(0, 0) and alphaAt(0, 1800) are 25. alphaAt(0, 600) and alphaAt(0, 1200) are 255. alphaAt(0, 300) and alphaAt(0, 1500) are 140. alphaAt(7, 1400) is 25, alphaAt(7, 2000) is 255 and alphaAt(7, 3200) is 25. Every distance at tick 3400 returns 25, which proves the pause is dim. Another useful check walks every tick from 0 to 3500 and asserts that consecutive values never differ by more than the per-tick slope rounds to. That would catch a discontinuity at a boundary.

After this, the example frames above come out right. At tick 600, dot 7 shows 255 rather than a leftover 248. At tick 1811, and for the rest of the cycle, dots 7 and 8 show exactly 25 instead of 26. Dot 0 and dot 15 sit at 25 from tick 0 of the next cycle until their fade-in starts at 1400, whatever the frame timing was. The draw loop in onDraw and the array sizes use DOT_COUNT, so layout, alphas and drawing all read the count from one place.

@@ -24,25 +24,47 @@
  */
 public class GuideDotsIcon extends CallbackHost {
 
+    /**
+     * Number of dots on each side of the center; the column holds twice as many.
+     */
+    private static final int DOTS_PER_SIDE = 8;
+    private static final int DOT_COUNT = DOTS_PER_SIDE * 2;
+    /**
+     * Dim base alpha, 10% on the Paint scale of 0 to 255.
+     */
+    private static final int BASE_ALPHA = 25;
+    private static final int PEAK_ALPHA = 255;
+    /**
+     * Delay in ticks between the start of one dot's phase and the start of the next dot outward.
+     */
+    private static final int STAGGER = 200;
+    /**
+     * Length in ticks of each of the fade in, hold and fade out phases.
+     */
+    private static final int PHASE = 600;
+    /**
+     * Length of one cycle in ticks and in milliseconds. The outermost dot finishes its fade out
+     * at (DOTS_PER_SIDE - 1) * STAGGER + 3 * PHASE = 3200, leaving a short dim pause.
+     */
+    private static final int CYCLE = 3500;
+
     private Bitmap dotBitmap;
     private final int[] dotX;
     private final int[] dotY;
     private final Paint dotPaint;
     private ValueAnimator animator;
     /**
-     * Alpha per dot on the Paint scale of 0 to 255, with 25 as the dim base value.
+     * Alpha per dot on the Paint scale of 0 to 255, with BASE_ALPHA as the dim base value.
      */
     private final int[] dotAlpha;
 
     public GuideDotsIcon(Context context, CallbackListener listener) {
         super(context);
         setListener(listener);
-        dotX = new int[16];
-        dotY = new int[16];
-        dotAlpha = new int[16];
-        for (int i = 0; i < 16; i++) {
-            dotAlpha[i] = 25; // 10% alpha
-        }
+        dotX = new int[DOT_COUNT];
+        dotY = new int[DOT_COUNT];
+        dotAlpha = new int[DOT_COUNT];
+        resetAlphas();
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         startAnimation(0l); // Immediate start
@@ -55,32 +77,48 @@
         return (int) (dp * density + 0.5);
     }
 
+    /**
+     * Returns the alpha of a dot at the given distance from the center for a tick of the cycle.
+     * Distance 0 is the pair next to the center and DOTS_PER_SIDE - 1 the outermost pair. The
+     * result depends on nothing but its arguments, so every frame, including the exact phase
+     * boundaries and the pause after the fade out, gets a defined value.
+     */
+    static int alphaAt(int distance, int tick) {
+        // The pair next to the center starts at tick 0 and the outermost pair at 1400.
+        int elapsed = tick - distance * STAGGER;
+        if (elapsed <= 0 || elapsed >= 3 * PHASE) {
+            return BASE_ALPHA;
+        }
+        if (elapsed < PHASE) {
+            // Fades in from the base; e.g. 300 ticks in gives 25 + 230 × 0.5 = 140.
+            return BASE_ALPHA + (int) ((PEAK_ALPHA - BASE_ALPHA) * (elapsed / (float) PHASE));
+        }
+        if (elapsed <= 2 * PHASE) {
+            return PEAK_ALPHA;
+        }
+        // The fade out mirrors the fade in and reaches the base exactly at 3 * PHASE.
+        return BASE_ALPHA
+                + (int) ((PEAK_ALPHA - BASE_ALPHA) * ((3 * PHASE - elapsed) / (float) PHASE));
+    }
+
     private void updateAlphas(ValueAnimator animation) {
 
         int tick = (int) animation.getAnimatedValue();
 
-        for (int i = 0; i < 8; i++) {
-            // Dot 7, next to the center, starts at tick 0 and dot 0, the outermost upper dot,
-            // starts at 1400; each phase lasts 600 ticks.
-            long trigger = (8 - i - 1) * 200l;
-            if (tick > trigger
-                    && tick < trigger + 600l) {
-                // Fades in from 25 to 255; e.g. tick 300 for dot 7 gives 25 + 230 × 0.5 = 140.
-                dotAlpha[i] = 25 + (int) ((255 - 25) * ((tick - trigger) / 600f));
-            } else if (tick > trigger + 600l
-                    && tick < trigger + 600l + 600l) {
-                dotAlpha[i] = 255;
-            } else if (tick > trigger + 600l + 600l
-                    && tick < trigger + 600l + 600l + 600l) {
-                // The fade out mirrors the fade in; dot 0 finishes at 3200, inside the 3500 cycle.
-                // Strict comparisons leave a dot's alpha unchanged on the exact boundary ticks.
-                dotAlpha[i] = 25 + (int) ((255 - 25) * ((trigger + 600 + 600 + 600 - (tick)) / 600f));
-            }
-            // The lower dot at the same distance from the center gets the same alpha, pairing 7
-            // with 8 and 0 with 15.
-            dotAlpha[8 + 8 - i - 1] = dotAlpha[i];
+        for (int distance = 0; distance < DOTS_PER_SIDE; distance++) {
+            int alpha = alphaAt(distance, tick);
+            // The upper and lower dot at the same distance from the center share one alpha,
+            // pairing 7 with 8 and 0 with 15.
+            dotAlpha[DOTS_PER_SIDE - 1 - distance] = alpha;
+            dotAlpha[DOTS_PER_SIDE + distance] = alpha;
         }
         listener.onChanged(); // Repaint anyway
+    }
+
+    private void resetAlphas() {
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotAlpha[i] = BASE_ALPHA;
+        }
     }
 
     @Override
@@ -93,19 +131,19 @@
         super.setCenter(x, y);
         final int distanceBetweenPoints = dpToPx(context, 12); // 12dp
         final int transYDistanceFromCenter = dpToPx(context, 6); // 6dp
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             dotX[i] = (centerX - dotBitmap.getWidth() / 2);
-            // (15)/2 is 7 in integer math, so indices 8 to 15 form the lower group.
-            if (i > (15) / 2) {
+            // Indices from DOTS_PER_SIDE upward, 8 to 15, form the lower group.
+            if (i >= DOTS_PER_SIDE) {
                 // Lower dots start 6dp below the center and step down by 12dp; subtracting the
                 // bitmap height puts each bitmap's bottom edge on that line.
                 dotY[i] = centerY
-                        + (i - (15) / 2 - 1) * distanceBetweenPoints + transYDistanceFromCenter
+                        + (i - DOTS_PER_SIDE) * distanceBetweenPoints + transYDistanceFromCenter
                         - dotBitmap.getHeight();
             } else {
                 // Upper dots start 6dp above the center and step up by 12dp, with dot 0 farthest,
                 // at 7 × 12dp + 6dp = 90dp above.
-                dotY[i] = centerY - (((15) / 2 - i) * distanceBetweenPoints)
+                dotY[i] = centerY - ((DOTS_PER_SIDE - 1 - i) * distanceBetweenPoints)
                         - transYDistanceFromCenter;
             }
         }
@@ -116,13 +154,11 @@
         // the base alpha.
         if (animator != null) {
             animator.cancel();
-            for (int i = 0; i < 16; i++) {
-                dotAlpha[i] = 25;
-            }
-        }
-        animator = ValueAnimator.ofInt(0, 3500);
+            resetAlphas();
+        }
+        animator = ValueAnimator.ofInt(0, CYCLE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3500l);
+        animator.setDuration(CYCLE);
         animator.setStartDelay(delay);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -143,7 +179,7 @@
     @Override
     public void onDraw(Canvas c, Paint p) {
         // dotPaint is used instead of the Paint passed in, because its alpha changes for each dot.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             dotPaint.setAlpha(dotAlpha[i]);
             c.drawBitmap(dotBitmap, dotX[i], dotY[i], dotPaint);
         }
@@ -166,9 +202,7 @@
             // fresh animator.
             animator = null;
         }
-        for (int i = 0; i < 16; i++) {
-            dotAlpha[i] = 25;
-        }
+        resetAlphas();
     }
 
     public ValueAnimator getAnimator() {
